The ring in CircularProgressView jumps to each new value. When percent goes from 75 to 50, the arc is 270 degrees long in one draw and 180 in the next, which looks abrupt on a screen that updates the ring in steps.

Let a screen ask, from code, for the arc to glide to its new length over a chosen number of milliseconds. This must be off by default, so existing screens keep their instant update. Reading percent must still return the assigned value at once. A change during a glide should continue from the arc's current position, and the motion must stop when the view leaves its window.

The arc length comes straight from percent. The percent setter stores the value and calls refreshTheLayout, and onDraw passes 3.6f * percent to drawArc as the sweep. Nothing stands between the assigned number and the drawn number, so every assignment shows up in full at the next draw. According to the header comment, the other setters derive percent from progress, max and direction, so changes to those should jump in the same way.

The natural fix is to separate the value the view holds from the value it draws. I keep percent as the assigned value and add a private drawnPercent that onDraw uses. A ValueAnimator moves drawnPercent towards percent. I could animate percent itself, but then a caller reading it mid-glide would get an in-between number, and every frame would go through the setter and refreshTheLayout. That function also requests a layout pass, which is wasted work when only the arc's sweep changes. With a separate drawn value, each frame only needs invalidate.

The switch is a public animationDuration in milliseconds, with 0 as the default. I prefer this to a dedicated animated setter method, because hooking into the percent setter covers every route that ends in percent, and callers keep their ordinary assignments. The bindings for the sign-up confirmation and password recovery screens both hold a CircularProgressView, and with the default of 0 neither of them sees a difference. An XML attribute would also need a declaration in the resources, so I leave the option to code only.

With percent at 75 and 50 assigned, the present lines draw 270 degrees and then 180 degrees. With animationDuration at 0 the new lines give the same result, because moveArcTo copies the target into drawnPercent before refreshTheLayout runs. With animationDuration at 400 on an attached view, percent reads 50 immediately, while drawnPercent starts at 75 and travels to 50. When it passes 62.5 the sweep is 225 degrees, and it finishes at 180. A negative target needs no special handling: going from 50 to -50 shrinks the arc to nothing and then grows it in the other direction.

A second change may arrive before the first glide ends. moveArcTo therefore cancels the running animator first and starts the next one from drawnPercent, not from the previous target. If 25 is assigned while drawnPercent is 62.5, the arc continues from 62.5 without a jump. This also suits a caller that changes two inputs in a row, since the second assignment simply redirects the motion. A new animationDuration only applies to later changes of percent, and a glide already under way keeps its own duration.

Some cases should skip the animation even when a duration is set. If the view is not attached to a window, nobody can see the motion, so the arc takes its target directly. The same applies when the distance is zero. Non-finite values need care as well, because percent is a Float and a zero max in the derivation probably produces an infinity or NaN. Interpolating from an infinity to a finite number yields NaN, even at the end, and the arc would not recover. Checking that the distance is finite makes such a change immediate, as it is today.

A running animator holds a listener that refers to the view, so it should not outlive the view's time in the window. I override onDetachedFromWindow to cancel it and set drawnPercent to percent, so that a view attached again later draws the final length. I cannot reuse moveArcTo there, because isAttachedToWindow probably still returns true during that callback. The header comment and the comment in onDraw both tie the sweep directly to percent, so they need to describe the drawn value.

A test should first pin the default: after assigning 50, the sweep passed to drawArc is 180 at the next draw. With a duration set on an attached view, it should check that percent returns 50 at once, that the sweep begins at 270 and ends at 180, and that a second assignment halfway starts from the current sweep. It should also detach the view mid-glide and check that the next draw uses the final value. A last case should move from an infinite percent to a finite one and expect the finite sweep straight away.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in a flat background color, with an arc on
  * top filled by a vertical two-color gradient. The arc sweeps 3.6 degrees for each unit of
- * percent. Layout attributes are read once in init through the property setters, which derive
+ * percent; with animationDuration set, it glides to that length instead of jumping.
+ * Layout attributes are read once in init through the property setters, which derive
  * percent from progress, max and direction and then request a redraw. The drawing rectangle and
  * the gradient depend on the view size, so they only become usable once onSizeChanged has run. The
  * paint is created at the end of init.
  */
 package info.zalvirex.app_common.presentation.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -140,11 +142,22 @@
         }
 
     /**
+     * Длительность анимации дуги в миллисекундах. 0 - без анимации.
+     * Действует на последующие изменения percent
+     */
+    var animationDuration = 0L
+
+    // The percent the arc is drawn with. It differs from percent only while arcAnimator runs.
+    private var drawnPercent = PROGRESS_DEF_PERCENT
+    private var arcAnimator: ValueAnimator? = null
+
+    /**
      * Процент на который закрашен прогресс
      */
     var percent = PROGRESS_DEF_PERCENT
         set(value) {
             field = value
+            moveArcTo(value)
             refreshTheLayout()
         }
 
@@ -203,9 +216,9 @@
         }
 
         paint?.shader = shader
-        // The sweep starts at startAngle and spans 3.6 * percent degrees, so 75 gives 270 degrees.
-        // Both oval and paint must already be set at this point.
-        canvas.drawArc(oval!!, startAngle, 3.6f * percent, false, paint!!)
+        // The sweep starts at startAngle and spans 3.6 * drawnPercent degrees, so 75 gives 270
+        // degrees. Both oval and paint must already be set at this point.
+        canvas.drawArc(oval!!, startAngle, 3.6f * drawnPercent, false, paint!!)
 
     }
 
@@ -217,6 +230,38 @@
         oval?.run {
             shader =
                 LinearGradient(left, top, left, bottom, processColorStart, processColorEnd, Shader.TileMode.MIRROR)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        drawnPercent = percent
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings drawnPercent to target, starting from where the arc is now.
+     */
+    private fun moveArcTo(target: Float) {
+        arcAnimator?.cancel()
+        arcAnimator = null
+
+        val distance = target - drawnPercent
+        // An infinite or NaN distance cannot be interpolated, so the arc takes the target at once.
+        if (animationDuration <= 0L || !isAttachedToWindow || distance == 0f || !distance.isFinite()) {
+            drawnPercent = target
+            return
+        }
+
+        arcAnimator = ValueAnimator.ofFloat(drawnPercent, target).apply {
+            duration = animationDuration
+            addUpdateListener {
+                drawnPercent = it.animatedValue as Float
+                // The view size does not depend on the arc, so a redraw is enough.
+                invalidate()
+            }
+            start()
         }
     }
 
